Every request method in the home-page model spells out the same full call to fetch the user service from the repository manager. The notice and topic queries also each build their own throwaway empty parameter map. This repetition makes the six request methods harder to read: the only part that really differs, the parameters each request sends, is buried under identical plumbing. A new request would copy that plumbing again. The plumbing should be written once and each request should show only its own parameters. What each request sends and returns must stay exactly as it is today.

All six request methods in this model end with the same expression: `mRepositoryManager.obtainRetrofitService(UserService.class)` followed by the specific service call. Two of them, `queryNoticeList` and `queryTopics`, also begin the same way. Each declares a local `HashMap<String, String> map = new HashMap<>()`, never puts anything in it, and passes it straight on. Each of those two carries a comment explaining that the map is empty. So half of those two methods is ceremony, and every other method repeats a long chain that has nothing to do with what makes the request distinct.

I want to name the service lookup once, as a private `userService()` method, and the empty-parameter case once, as a private static `emptyParams()`. Each request method then reads as "build these parameters, call this endpoint", and the two parameterless queries collapse to a single return line each. Both helpers are private, so nothing outside the class can depend on them. The public `HomeNewFragmentContract.Model` methods keep their names and signatures. The constructor that the Dagger factory calls with a repository manager is untouched.

One obvious alternative is to look the service up once and keep it in a field. I am not taking that route. The lookup currently happens per request, and `onDestroy` runs the base cleanup, which probably releases the repository manager. A cached reference would outlive that, and it would also change when the lookup happens rather than just how it is spelled. The helper keeps the call lazy and per-request, exactly as today. Another alternative is a single shared empty map constant. `HashMap` is mutable, though, and it is not certain that nothing downstream ever touches the map it is given. The helper therefore returns a fresh `HashMap` on every call, just as the two methods do now. I keep the declared type `HashMap<String, String>` so the argument still fits the service signature whether that signature asks for a `Map` or a `HashMap`.

The maps built by the other four methods stay exactly as they are: same key names, same boxing of ints into `Integer`, same `String.valueOf` conversion in `recodeBanner`. Only the final line of each changes, from the long chain to `userService().…`. For example, `queryBannerList("1", 3, 1)` builds `{positionId=3, runPlatform=1}` and passes `"1"` and that map to `queryBanner` both before and after. `recodeBanner("1", 12, "u", "d", 5)` still sends `{adId="12", userId="u", deviceUniqueNo="d", materialId="5"}`.

For the two parameterless queries, `queryNoticeList()` passes an empty map to `queryNotices` today and still passes an empty, newly created map afterwards. The same holds for `queryTopics()` and `queryTopicList`. The old comments on those methods describe a local `map` that no longer exists, so I replace them with a single line saying the request has no filter parameters and sends an empty map. The inline comments in the other methods still describe their own maps correctly and stay as they are.

Edge cases are few, because no value flows through differently. The boxing of `positionId`, `runPlatform`, `isRecommend`, `pageNum`, `pageSize` and the four `recodeProductPv` ints is unchanged. Null `userId` or `deviceUniqueNo` values still go into the `HashMap` as before. Zero or negative paging numbers are still passed through unchecked. The injected `mGson` and `mApplication` fields and their clearing in `onDestroy` are unaffected, since neither helper touches them.

A test should mock `IRepositoryManager` so that `obtainRetrofitService(UserService.class)` returns a mock `UserService`. It should then call each of the six model methods and verify the exact endpoint and map each one produces. It should also check that the lookup still happens once per request rather than once per model instance. For the two empty-map queries, it is worth asserting that two consecutive calls receive distinct map instances, which pins down that no shared mutable map crept in.

Nothing else in the program needs to change. The Dagger component and the generated factory only construct the model through its public constructor. The service interface is called with exactly the same arguments as before.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * 获取用户相关接口服务，每次请求时从仓库管理器取得
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * 无过滤参数的请求使用的空参数表，每次调用都新建一份
+     */
+    private static HashMap<String, String> emptyParams() {
+        return new HashMap<>();
+    }
+
+    /**
      * 首页广告模块
      *
      * @param type       广告类型 String
@@ -62,7 +76,7 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("positionId", positionId);
         map.put("runPlatform", runPlatform);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).queryBanner(type, map);
+        return userService().queryBanner(type, map);
     }
 
 
@@ -85,7 +99,7 @@
         map.put("userId", userId);
         map.put("deviceUniqueNo", deviceUniqueNo);
         map.put("materialId", String.valueOf(materialId));
-        return mRepositoryManager.obtainRetrofitService(UserService.class).recodeBanner(type, map);
+        return userService().recodeBanner(type, map);
     }
 
     /**
@@ -93,9 +107,8 @@
      */
     @Override
     public Observable<BaseListResponse<NoticeBean>> queryNoticeList() {
-        // The map stays empty. The request carries no filter parameters.
-        HashMap<String, String> map = new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(UserService.class).queryNotices(map);
+        // The request carries no filter parameters, so it sends an empty map.
+        return userService().queryNotices(emptyParams());
     }
 
     /**
@@ -103,9 +116,8 @@
      */
     @Override
     public Observable<BaseListResponse<TopicDetail>> queryTopics() {
-        // The map is empty, so the request carries no filter parameters.
-        HashMap<String, String> map = new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(UserService.class).queryTopicList(map);
+        // The request carries no filter parameters, so it sends an empty map.
+        return userService().queryTopicList(emptyParams());
     }
 
     /**
@@ -122,7 +134,7 @@
         map.put("isRecommend", isRecommend);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).queryProductList(map);
+        return userService().queryProductList(map);
     }
 
     /**
@@ -139,7 +151,7 @@
         map.put("userId", userId);
         map.put("recommendId", recommendId);
         map.put("isToRegPage", isToRegPage);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).recodeProductPv(map);
+        return userService().recodeProductPv(map);
     }
 
     @Override
